The bind-request screen always lists every request, whatever its status. A doctor with a long history of bound and refused requests has to scroll through all of them to find the few that still wait for an answer. The adapter should be able to show only the requests with one chosen status (bound, refused or pending) and switch back to showing everything. The owning screen must keep handing over the same list by reference, the list must not be changed by the filtering, and existing callers must keep seeing every request unless they ask for a filter.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` three times: for the name, for the status switch and for the avatar path. The click handler reads `mList.get(position)` again, using `holder.getLayoutPosition()` taken at click time. Every request in the list therefore becomes a row. There is no way to narrow the rows by the status that the switch already knows how to label: 1 bound, 2 refused, 3 pending.

The owning activity builds the adapter with `new BindOldmanAdapter(bindList, this)` and sets a click listener. The header comment also says the list is kept by reference, so the activity probably adds to or refreshes that same list and then notifies the adapter. Any filtering has to respect that. If I built a separate filtered copy when the filter is set, it would go stale as soon as the activity changed `bindList`, and the activity would have to know it needs to re-filter. So I compute the filtered view on demand from `mList` each time. One private helper turns a visible position into the request at that position, and `getItemCount` counts the matching requests. The lists on this screen are short, so walking the list on each bind is cheap. It also keeps the adapter free of any second copy that could disagree with the first.

The filter itself is an int holding the same status codes the switch uses, plus a public `STATUS_ALL` of 0 that means no filtering. Zero is not one of the three codes the switch handles, so it cannot clash with a real status. It is also the field's starting value, so an adapter nobody configures behaves exactly as now. A setter, `setStatusFilter`, stores the value and calls `notifyDataSetChanged`, because every row can move when the filter changes. It returns early when the value is unchanged, which avoids a pointless full rebind. I also add a plain getter so the screen can reflect the current choice in its own controls.

For `STATUS_ALL` the helper and `getItemCount` fall straight through to `mList.get(position)` and `mList.size()`. An unfiltered adapter therefore does exactly the same work and throws the same exceptions as before. When a filter is active, the helper walks the list, counts only the matching requests, and returns the one whose index among the matches equals the position. If nothing is found, it throws `IndexOutOfBoundsException`. That matches what `mList.get` would do for an out-of-range position, so a stale click position still fails the same way instead of quietly returning the wrong request. The status test compares `getStatus()` with the filter using `==`. That works whether the bean returns a primitive or a boxed value, since the existing switch already treats it as an int.

In `onBindViewHolder` I fetch the request once through the helper into a final local named `bindOldman`. The name, the status switch and the Glide load then all read from it instead of indexing `mList` three times. The status labels, the placeholder, the circle crop and the image address all stay as they are. The click handler keeps reading `holder.getLayoutPosition()` at click time, as its comment explains, but passes it through the helper. With a filter active, the listener then receives the request actually shown in the tapped row, not whatever sits at that index in the full list. Without that change, a tap on the first pending row would report the first request overall. The header comment gains a sentence about the filter so it still describes the adapter's job.

Take a list of three requests with statuses 1, 3 and 3. Under the present lines, `getItemCount` returns 3 and rows 0 to 2 show 已绑定, 待处理 and 待处理. With no filter set, the new lines give the same three rows. After `setStatusFilter(3)`, `getItemCount` returns 2. Position 0 binds the second request, position 1 binds the third, and tapping position 0 hands the listener the second request. After `setStatusFilter(1)` the count is 1 and position 0 is the first request. With `setStatusFilter(2)` the count is 0 and the list is empty.

A filter value outside 0 to 3 matches only requests with exactly that status, and shows an empty list when there are none. That seems right, and I will not reject it, since the server may add a status later. The recycled-label quirk the switch comment describes is unchanged. It can only show up for statuses outside 1 to 3, which a filter on one of the known codes never displays anyway.

The activity needs no change to keep working: the constructor, the listener interface and `setOnItemClickListener` keep their signatures. If the activity changes `bindList` while a filter is active and then calls `notifyDataSetChanged`, the counts and positions are recomputed from the live list. Finer-grained calls such as `notifyItemInserted` with an index into the full list would point at the wrong row under a filter. That is worth checking in the activity before it starts offering the filter to the user.

A test should pin down that an unfiltered adapter reports the full size and binds in list order. It should check that a filter of 3 over statuses 1, 3, 3 gives a count of 2 and maps position 0 to the second request, and that the click listener receives the filtered request. It should also check that setting `STATUS_ALL` again restores all rows, and that changing the shared list after filtering is reflected in the next `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Turns the bind-request list into rows, each showing the patient's name, a status label and a
  * round avatar thumbnail. The list passed in is kept by reference. The owner may supply a click
- * listener, which receives the tapped row's request.
+ * listener, which receives the tapped row's request. The owner may also restrict the rows to one
+ * status; the filtered view is worked out from the shared list each time, so the list is not copied.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -39,16 +40,58 @@
 		mOnItemClickListener = listener;
 	}
 
+	/** Filter value that shows every request regardless of its status. */
+	public static final int STATUS_ALL = 0;
+
+	private int mStatusFilter = STATUS_ALL;
+
+	/**
+	 * Shows only the requests whose status equals the given value (1 bound, 2 refused, 3 pending),
+	 * or every request for STATUS_ALL. The list itself is left untouched.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private boolean matchesFilter(BindList.DataBean.ListBean bindOldman) {
+		return mStatusFilter == STATUS_ALL || bindOldman.getStatus() == mStatusFilter;
+	}
+
+	private BindList.DataBean.ListBean getItem(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.get(position);
+		}
+		int index = 0;
+		for (BindList.DataBean.ListBean bindOldman : mList) {
+			if (matchesFilter(bindOldman)) {
+				if (index == position) {
+					return bindOldman;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No request at position " + position);
+	}
+
 	@Override public BindOldmanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.item_bind_oldman, parent, false);
 		return new BindOldmanViewHolder(view);
 	}
 
 	@Override public void onBindViewHolder(final BindOldmanViewHolder holder, int position) {
-		holder.getTvOldmanName().setText(mList.get(position).getOldman_name());
+		final BindList.DataBean.ListBean bindOldman = getItem(position);
+		holder.getTvOldmanName().setText(bindOldman.getOldman_name());
 		// Statuses 1, 2 and 3 map to bound, refused and pending labels. Any other value sets no
 		// text, so a recycled row keeps the label of the item it showed before.
-		switch (mList.get(position).getStatus()) {
+		switch (bindOldman.getStatus()) {
 			case 1:
 				holder.getTvOldmanStatus().setText("已绑定");
 				break;
@@ -63,7 +106,7 @@
 		// The avatar address is the service base followed by the item's thumbnail path. The
 		// placeholder shows while the image loads, and the circle crop uses Glide's bitmap pool.
 		Glide.with(mContext)
-				.load("https://doctor-service.example/" + mList.get(position).getPhoto_thumb_path())
+				.load("https://doctor-service.example/" + bindOldman.getPhoto_thumb_path())
 				.placeholder(R.drawable.ic_account_circle_24dp)
 				.bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
 				.into(holder.getIvOldmanAvatar());
@@ -74,13 +117,22 @@
 					// The position is read when the click happens rather than at bind time, so the
 					// listener gets the item currently shown in that row.
 					int position = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClickListener(holder.itemView, mList.get(position));
+					mOnItemClickListener.onItemClickListener(holder.itemView, getItem(position));
 				}
 			});
 		}
 	}
 
 	@Override public int getItemCount() {
-		return mList.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (BindList.DataBean.ListBean bindOldman : mList) {
+			if (matchesFilter(bindOldman)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
